The timeout queue worker cannot be shut down on purpose. It ends only when the queue hands back its head node, and an interrupt is swallowed so the loop just waits again. Owners need a way to stop this thread deliberately, for example when tearing down, while stray interrupts keep being ignored as they are today.

In the name-only kind, run wraps its work in two nested infinite loops. The inner loop takes TimeoutNode.lock, calls TimeoutQueue.awaitTimeout, and either returns (after clearing TimeoutNode.head) when the head node comes back, or fires the returned node with timedOut once the lock is released. Any InterruptedException is caught by the outer loop with an empty handler, and the outer loop starts the inner one again. The comment says so outright: interrupting does not stop this kind. So the only exit is the queue's own decision, and nothing else can end the thread.

I want an explicit stop request that is different from a plain interrupt. A plain interrupt can come from anywhere, and the current code clearly treats it as noise, so I keep that behaviour. I plan a volatile flag set by a public requestStop method, which then interrupts the thread. The catch block returns only when the flag is set and otherwise stays empty as before. I considered having any interrupt end the loop, but that would change what callers get today from an interrupt. Another option was to make the loop condition itself read the flag, but the thread blocks inside awaitTimeout, so the interrupt is still needed to wake it.

Edge cases come next. If requestStop lands while timedOut is running, the interrupt status is probably still set when awaitTimeout is next called, so the wait throws at once and the catch returns. timedOut might clear the interrupt status, though, so I also check the flag at the top of the inner loop before taking the lock. That way the thread never parks again after a stop was requested. Returning from the catch is safe for the lock, because the finally inside the awaited block has already unlocked by the time the exception reaches the outer catch. A stop does not reset TimeoutNode.head and does not fire nodes still in the queue. Whoever starts the worker probably has to account for that, and I document it on the method rather than guess at the queue's restart logic. For the thread-group kind, requestStop behaves like an interrupt, which already ends its wait loop. The comment about interrupts in the name-only branch has to be reworded so it stays true.

Here is an example with the worker waiting in awaitTimeout on a queue with nothing due. Today, calling interrupt() throws inside the wait, the empty handler swallows it, and the loop locks again and waits. The thread stays alive, and calling interrupt() again changes nothing. With the new lines, interrupt() alone still gives exactly that. requestStop() sets stopRequested to true and interrupts, the catch sees the flag, and run returns, so the thread terminates.

A test should start a name-only worker and call interrupt() on it. Joining with a short timeout should show the thread still alive. Then it calls requestStop() and checks that a join completes and isAlive() is false. A second case calls requestStop() on the thread-group kind and checks that it also terminates.

@@ -17,6 +17,19 @@
         this.kind = 0;
     }
 
+    // Set by requestStop; read by the kind 0 loop to tell a deliberate stop from a stray interrupt.
+    private volatile boolean stopRequested;
+
+    /**
+     * Asks this thread to finish. The kind 0 loop returns at its next check or when its wait is
+     * interrupted; the other kind ends its wait as with any interrupt. Nodes still queued are not
+     * fired by this thread.
+     */
+    public final void requestStop() {
+        this.stopRequested = true;
+        interrupt();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -24,9 +37,14 @@
                 // Fires expired nodes until the queue hands back its head node.
                 while (true) {
                     // An InterruptedException from the wait is swallowed and the outer loop
-                    // resumes, so interrupting does not stop this kind.
+                    // resumes, so a bare interrupt does not stop this kind; only one that
+                    // follows requestStop does.
                     try {
                         while (true) {
+                            // Also checked here in case timedOut cleared the interrupt status.
+                            if (this.stopRequested) {
+                                return;
+                            }
                             ReentrantLock lock = TimeoutNode.lock;
                             ReentrantLock reentrantLock = TimeoutNode.lock;
                             reentrantLock.lock();
@@ -53,6 +71,9 @@
                             }
                         }
                     } catch (InterruptedException unused) {
+                        if (this.stopRequested) {
+                            return;
+                        }
                     }
                 }
             default:
